The refused-save checks in the server tests are written twice, in two different styles. The entry test pairs an array of inputs with a separate array of messages, and the update test repeats save-then-toast by hand. The update test also never checks that a refused save leaves the stored servers alone and keeps the screen open. Every refusal should be checked the same way and mean the same thing.

A refused save currently shows up in two shapes. In the entry test the inputs sit in a `cases` array and the expected toasts in a parallel `messages` array, matched by index inside a loop. Only after all four cases does the test check `stored()` and `a.isFinishing()`. In the update test each refusal is a `save(...)` followed by `assertEquals(text(...), toast())`, and nothing else is checked for it. The idea of "this save is refused" therefore lives in two places. In the update test that idea is weaker than in the entry test.

That weakness can hide a real fault. Suppose the update screen showed the same-name toast but still wrote "beta" onto regDt 1, or accepted the 2-second cycle while toasting. The next step saves gamma with 45 onto the same regDt 1, so the final `stored()` would still read "2|beta|32|30;1|gamma|32|45;". The test would pass. The final `assertTrue(a.isFinishing())` would also pass if a refusal had closed the screen early. The entry test is safer only because its closing checks run after the refusals and nothing overwrites them.

I want one helper that states what a refusal is: save through the given button, expect the given message as the toast, expect `stored()` to equal what it was just before, and expect the screen not to be finishing. It takes the button because `save` already serves both insert and update. It compares against a snapshot of `stored()` rather than a fixed string, so the same helper works whatever has been seeded. I could keep the parallel arrays and bolt the extra checks into the loop. That would still leave the update test doing its own thing, and index-matched arrays are harder to read than one call per case with its message beside it. So the four entry cases become four calls, and the two update refusals become two calls.

No check is lost. The entry test keeps its explicit `assertEquals("1|alpha|32|30;", stored())` and `assertFalse(a.isFinishing())` after the refusals, and its comment stays true. The update test's comment gains a sentence saying the refusals neither change the stored servers nor close the screen. The helper has to sit outside the `@Test`-annotated method, so I place it just above the entry test, next to where it is first used, the way `create` and `update` sit next to their tests.

For the entry case with an empty name, today's loop checks only that the toast equals `text(R.string.toast_input_name)`. With the helper it also requires `stored()` to still be "1|alpha|32|30;" right after that click, and the screen to still be open. For the update case renaming alpha to "beta", the snapshot before is the two seeded servers. After the click it must be identical, not just end up correct once gamma has been saved.

@@ -139,18 +139,28 @@
         assertEquals("alpha;beta;", rows(list));
     }
 
+    /**
+     * Saves through the given button and checks that the save is refused: the given message is
+     * toasted, the stored servers are unchanged and the screen stays open.
+     */
+    private static void refused(Activity a, int button, int message, String name, String key, String cycle) {
+        String before = stored();
+        save(a, button, name, key, cycle);
+        assertEquals(text(message), toast());
+        assertEquals(before, stored());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void entrySavesOrRefusesBadInput() {
         server("1", "alpha", KEY, "30");
         PAMEntryACT a = start(PAMEntryACT.class);
-        // Each case matches the message at the same index: empty name, a 31-character key, a
-        // 2-second cycle and the existing name alpha.
-        String[][] cases = {{"", KEY, "30"}, {"beta", KEY.substring(1), "30"}, {"beta", KEY, "2"}, {"alpha", KEY, "30"}};
-        int[] messages = {R.string.toast_input_name, R.string.toast_short_key, R.string.toast_zero_time, R.string.toast_same_name};
-        for (int i = 0; i < cases.length; i++) {
-            save(a, R.id.btn_insert, cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(text(messages[i]), toast());
-        }
+        // An empty name, a 31-character key, a 2-second cycle and the existing name alpha are
+        // each refused with their own message.
+        refused(a, R.id.btn_insert, R.string.toast_input_name, "", KEY, "30");
+        refused(a, R.id.btn_insert, R.string.toast_short_key, "beta", KEY.substring(1), "30");
+        refused(a, R.id.btn_insert, R.string.toast_zero_time, "beta", KEY, "2");
+        refused(a, R.id.btn_insert, R.string.toast_same_name, "alpha", KEY, "30");
         // The refused saves leave only the seeded server and keep the screen open.
         assertEquals("1|alpha|32|30;", stored());
         assertFalse(a.isFinishing());
@@ -265,11 +275,9 @@
         assertTrue("unchanged values are no duplicate", a.isFinishing());
         a = start(PAMUpdateACT.class, a.getIntent());
         // beta clashes with the other server's name, and a 2-second cycle gets the zero-time
-        // toast.
-        save(a, R.id.btn_update, "beta", KEY, "30");
-        assertEquals(text(R.string.toast_same_name), toast());
-        save(a, R.id.btn_update, "gamma", KEY, "2");
-        assertEquals(text(R.string.toast_zero_time), toast());
+        // toast. Neither refusal changes the stored servers or closes the screen.
+        refused(a, R.id.btn_update, R.string.toast_same_name, "beta", KEY, "30");
+        refused(a, R.id.btn_update, R.string.toast_zero_time, "gamma", KEY, "2");
         save(a, R.id.btn_update, "gamma", KEY, "45");
         // regDt 1 is kept while the name and cycle change, and the record with regDt 2 is listed
         // first.
